The details line under the report list can describe a report that is no longer there. If the list is updated to empty while a report is activated, the line stays on screen, tapping it still opens the map, and `getActivatedItem` still returns that report. A list replacement or a later change of `actions` does not update the line either.

The line should always match the activated report. When no report is activated any more, or the list is empty, the line should disappear, the map should close through `hideMap`, and `getActivatedItem` should return null.

The details line is only ever written in `onActionItemClicked`. When `activateItem` returns true, that method makes `tv_activated_report_info` visible and sets its text and icon. When the result is false, it hides the line and calls `hideMap`. Nothing else in the code I am about to touch updates the line, so it is a snapshot taken at the last click.

`updateReportList` shows the gap most clearly. For null or empty input it clears the background, hides `rv_tasks` and shows `tv_empty_view`, but it does not touch the details line. The comment there says that the adapter's items are left untouched, and no adapter call is made in that branch. The adapter therefore still holds the old activation, and the user sees the empty text together with the details of a report that has gone.

Take an activated report with `lat` 52.1 and `lon` 4.3, followed by `updateReportList(emptyList())`. Today the line remains visible. A tap asks `taskAdapter.getActivatedItem()`, gets the same report and calls `showMap` with 52.1 and 4.3. The view's own `getActivatedItem` forwards to the adapter and returns that report as well. With the new code, the empty branch hides the line and calls `hideMap` once, and `getActivatedItem` returns null.

The non-empty branch has a related problem. It ends with `taskAdapter.setItems(reportList)` and never looks at the line again. If the adapter drops the activation on new items, the line describes a report that is no longer activated. If it keeps the activation but holds refreshed data, the line still shows the old text. I do not know which of the two `setItems` does, so the solution has to be right in both cases.

The third gap is `actions`. The comment on it says that labels are looked up while the details line is built, and that no label is appended while it is null. It is a plain property today, so assigning it later changes nothing on screen. Suppose a report with action type 2 is activated while `actions` is null, and then `actions` becomes a list containing (2, "Start"). Today the line stays without a label until the next activation. With a setter that rebuilds the line, "Start" is available to the formatter straight away.

All three gaps have the same cause: the view does not remember which report its line describes. I add a private `shownReport`, which is null while the line is hidden, and route every change of the line through two functions. `showReportDetails` stores the report and fills the text and icon. `hideReportDetails` clears the field, hides the line and calls `hideMap`. The icon choice for `healthDisclaimerAccepted` moves along unchanged: 1 gives the green drawable, 0 the red one, and anything else none.

A third function, `refreshReportDetails`, reads the activated item from the adapter and picks one of those two. I call it after `setItems` and after a successful activation. After `setItems` it handles both possible adapter behaviours: a surviving activation is rendered again from its current data, and a lost one hides the line. It assumes that `getActivatedItem` gives the new state as soon as `setItems` returns, which is probably so but should be checked in the adapter.

I considered simply calling `setItems` with an empty list in the empty branch, so that the adapter would forget its activation. That contradicts the stated choice to leave the items untouched, and it relies on how `setItems` treats activation. I also considered toggling the activation off through `activateItem`, but that needs a position, and the view does not store one. Remembering the shown report avoids both problems and leaves the adapter alone.

In the empty branch I must not call `refreshReportDetails`. The adapter would still return the old report there, and the line would be shown again. The branch therefore calls `hideReportDetails` directly, and only when `shownReport` is set. This condition also means that repeated empty updates do not send `hideMap` again and again to a listener that has nothing to close. The click path keeps its unconditional `hideMap` on deactivation, exactly as it is today.

The tap handler should use `shownReport` as well, because the map ought to open for the report that the user is reading. It then no longer touches the lateinit `taskAdapter`, so the comment beside its registration in `init` has to change. The requirement that both coordinates exist stays, and so do the force-unwraps on the action type. Local `lat` and `lon` values let the compiler smart-cast them, so the coordinates no longer need `!!`.

`getActivatedItem` on the view becomes null whenever `shownReport` is null. That is a visible change for callers: an emptied list no longer yields the old item, and a call before `setAdapter` returns null instead of throwing. The return type is already nullable, so callers still compile. The one use I know of in `MainFragment` looks the view up with `findViewById<ReportListView>`, which is unaffected, but whatever it does with the activated item deserves a quick check. The header comment lists `getActivatedItem` among the calls that need the adapter first, so that sentence has to be corrected.

There are two smaller effects. The `actions` setter now touches views when a report is shown, so it has to be called on the main thread in that case; callers probably do that already. It does nothing beyond storing the value while `shownReport` is null, so assigning `actions` before `setAdapter` remains safe. Separately, if an activation succeeds but the item has no `reportModel`, the present code shows a line without report details, while the new code shows no line. That combination is unlikely, since the adapter is filled from a list of reports.

When the list goes from filled to empty and back, the line follows whatever the adapter says after the new `setItems`. If the activation survives, the line returns, but the map stays closed until the user taps it. A listener can now receive `hideMap` without any click having happened, which is new, so I document this on the interface method. An open map is not moved when refreshed data carries other coordinates; the next tap passes the new ones.

Tests should pin down the transitions with a recording `MapStateListener`. After an activation, an empty update hides the line, yields exactly one `hideMap` and makes `getActivatedItem` null, and a second empty update adds no further call. An empty update without any activation sends no `hideMap` at all. After a non-empty update, the visibility of the line should agree with the adapter's activated item. Assigning `actions` while a report is shown should add its label, and assigning it before `setAdapter` should not throw.

@@ -1,11 +1,13 @@
 /*
  * Shows reports in a horizontal list, with an empty-state text and a details line for the
- * activated report. `setAdapter` must run before `updateReportList`, item clicks or
- * `getActivatedItem`, because `taskAdapter` is lateinit and any earlier access throws. Clicking an
+ * activated report. `setAdapter` must run before `updateReportList` or item clicks, because
+ * `taskAdapter` is lateinit and any earlier access throws. `getActivatedItem` returns null while
+ * the details line is hidden, so it is safe at any time. Clicking an
  * item toggles its activation in the adapter. An activated report fills the details line from its
  * location, event or task name, remark and action label from `actions`. Tapping that line passes
  * the report's action type and coordinates to `mapStateListener.showMap`, and deactivation calls
- * `hideMap`.
+ * `hideMap`. The details line is rebuilt when the list or `actions` changes, and it disappears
+ * together with the map once the list is empty or the adapter has no activated report.
  */
 package com.landano.clock2go2020.view.main
 
@@ -33,15 +35,22 @@
     private lateinit var taskAdapter: TaskAdapter
     var mapStateListener: MapStateListener? = null
     // Pairs of action type id and display label, looked up by id when building the details line;
-    // while null, no label is appended.
+    // while null, no label is appended. A new value also rebuilds the line that is on screen.
     var actions: List<Pair<Int, String>>? = null
+        set(value) {
+            field = value
+            shownReport?.let { showReportDetails(it) }
+        }
+
+    // The report that the details line describes, or null while the line is hidden.
+    private var shownReport: Company.Report? = null
 
     init {
         inflate(context, R.layout.view_report_list, this)
         changeBackground(false)
 
-        // The click handler reads `taskAdapter` only when tapped, so registering it here, before
-        // `setAdapter`, is fine as long as the adapter exists before the first tap.
+        // The click handler reads only `shownReport`, which stays null until an item is activated,
+        // so registering it here, before `setAdapter`, is fine.
         setReportInfoClickListener()
     }
 
@@ -59,14 +68,16 @@
 
     private fun setReportInfoClickListener() {
         tv_activated_report_info.setOnClickListener {
-            val report = taskAdapter.getActivatedItem()
+            val report = shownReport ?: return@setOnClickListener
+            val lat = report.lat
+            val lon = report.lon
             // The map opens only when both coordinates exist; `actionType` and the
             // `getActionByType` result are force-unwrapped, so a null or unmatched action type
             // throws here.
-            if (report?.reportModel?.lat != null && report.reportModel?.lon != null) {
+            if (lat != null && lon != null) {
                 mapStateListener?.showMap(
-                    ActionType.getActionByType(report.reportModel!!.actionType!!)!!,
-                    report.reportModel!!.lat!!, report.reportModel!!.lon!!
+                    ActionType.getActionByType(report.actionType!!)!!,
+                    lat, lon
                 )
             }
         }
@@ -74,11 +85,16 @@
 
     fun updateReportList(reportList: List<Company.Report>?) {
         // On null or empty input, the adapter's items are left untouched and only hidden, and the
-        // container background is cleared.
+        // container background is cleared. An old activation therefore survives in the adapter, so
+        // the details line and the map are closed here without asking the adapter.
         if (reportList.isNullOrEmpty()) {
             cl_report_list.background = null
             rv_tasks.visibility = View.GONE
             tv_empty_view.visibility = View.VISIBLE
+
+            if (shownReport != null) {
+                hideReportDetails()
+            }
         } else {
             rv_tasks.visibility = View.VISIBLE
             tv_empty_view.visibility = View.GONE
@@ -86,11 +102,46 @@
             changeBackground(false)
 
             taskAdapter.setItems(reportList)
+            // Whether an activation survives new items is up to the adapter; the details line only
+            // follows it.
+            refreshReportDetails()
         }
     }
 
     fun changeEmptyView(text: String) {
         tv_empty_view.text = text
+    }
+
+    // Brings the details line in step with the adapter. The map is closed only if a report was
+    // shown before and none is activated now.
+    private fun refreshReportDetails() {
+        val report = taskAdapter.getActivatedItem()?.reportModel
+        if (report != null) {
+            showReportDetails(report)
+        } else if (shownReport != null) {
+            hideReportDetails()
+        }
+    }
+
+    private fun showReportDetails(report: Company.Report) {
+        shownReport = report
+        tv_activated_report_info.visibility = View.VISIBLE
+        tv_activated_report_info.text = getFormattedReportDetails(report)
+
+        tv_activated_report_info.setCompoundDrawablesWithIntrinsicBounds(
+            null, null,
+            when (report.healthDisclaimerAccepted) {
+                1 -> ContextCompat.getDrawable(context, R.drawable.ic_corona_green)
+                0 -> ContextCompat.getDrawable(context, R.drawable.ic_corona_red)
+                else -> null
+            }, null
+        )
+    }
+
+    private fun hideReportDetails() {
+        shownReport = null
+        tv_activated_report_info.visibility = View.GONE
+        mapStateListener?.hideMap()
     }
 
     override fun onActionItemClicked(item: Company.Report, position: Int) {
@@ -101,22 +152,9 @@
         changeBackground(activate)
 
         if (activate) {
-            tv_activated_report_info.visibility = View.VISIBLE
-            val activatedItem = taskAdapter.getActivatedItem()
-            tv_activated_report_info.text =
-                getFormattedReportDetails(activatedItem?.reportModel)
-
-            tv_activated_report_info.setCompoundDrawablesWithIntrinsicBounds(
-                null, null,
-                when (activatedItem?.reportModel?.healthDisclaimerAccepted) {
-                    1 -> ContextCompat.getDrawable(context, R.drawable.ic_corona_green)
-                    0 -> ContextCompat.getDrawable(context, R.drawable.ic_corona_red)
-                    else -> null
-                }, null
-            )
+            refreshReportDetails()
         } else {
-            tv_activated_report_info.visibility = View.GONE
-            mapStateListener?.hideMap()
+            hideReportDetails()
         }
     }
 
@@ -160,8 +198,14 @@
 
     interface MapStateListener {
         fun showMap(actionType: ActionType, lat: Double, lng: Double)
+
+        // Called on deactivation, and also when a list update leaves no activated report. The map
+        // need not be open at that moment.
         fun hideMap()
     }
 
-    fun getActivatedItem(): TaskAdapter.ActionItem? = taskAdapter.getActivatedItem()
+    // Null while the details line is hidden, even if the adapter still holds an activation from
+    // before the list became empty.
+    fun getActivatedItem(): TaskAdapter.ActionItem? =
+        if (shownReport != null) taskAdapter.getActivatedItem() else null
 }
